Flash-sale rows can show a state that is not their course's own. When the countdown to the start runs out, the row says 距结束 over a spent countdown, and a count-only sale still shows no quota. When a running sale ends, the end label may carry another course's text. Binding the course again revives the finished countdown, and a reused row can lose its prices after an enrolled course.

Each row should reflect its own course: quota once a count-limited sale opens, 已开抢 for a time-only one, 已结束 when time is up, and prices unless enrolled.

The sale part of a row is decided in two places that do not agree. The status switch in onBindViewHolder chooses the rows and labels for a course as it arrives, and the onFinish callback patches those views when a countdown ends. The callback knows less than the switch: it never looks at the promotion type, and it never sets the text of the end label. Most of what is wrong follows from that split.

I start with a sale that has not started. At status 0, type 1 shows the time row, type 3 shows the time and count rows, and type 2 shows neither while its countdown still runs. When the countdown finishes, the callback only sets txtSnapStatus to 距结束 and returns. For type 2 this means the sale is open and the remaining quota stays hidden, although the same course arriving with status 1 would show the count row straight away.

For types 1 and 3 the same branch makes a claim it cannot support. The countdown that has just ended was the one to the start, so the time left in it is spent, yet the label now calls it the time to the end. The bean probably carries a single remaining time, which startCountDown uses for whichever countdown applies, so the real end is not known until fresh data arrives. I would rather say less than show a wrong figure.

A sale that has started fails differently. The callback hides linSnapeTime and linSnapeCount and makes txtSnapEnd visible, but gives it no text. Only the sold-out and default branches set that text. If a holder last showed a sold-out course and is then bound to a type 1 course with status 1, the end of the countdown reveals 已抢完, which is the wrong reason, and on a holder that has never set the label it reveals whatever the layout holds.

The third gap is that nothing records that a countdown has finished. The bean keeps its old status, so the next bind of that course takes the same branch of the switch and calls startCountDown again. A row that has just shown its end goes back to counting down as soon as it is scrolled away and returned. Changing views in the callback cannot fix that, because the next bind overwrites them.

The price block has the same kind of fault. For a course with sign-up status 1, txtIsFree and txtOldPrice are hidden and txtSignUp is shown. The other branch only hides txtSignUp. A holder that moves from an enrolled course to one that is not enrolled therefore ends up with neither prices nor the sign-up label. Making both prices visible in that branch closes it. I take it that the layout has them visible to begin with, which is still to be checked.

My approach is to have one method, showSale, decide the sale part of a row, and to call it both from the bind and from the callback. The callback then does two things: it records that the countdown for this course's status has run out, and it asks for the row to be shown again. Bind and finish can no longer drift apart, because the finished case is an ordinary case of the same decision.

The record is a map from the bean to the status whose countdown finished. I considered a plain set of finished beans, but if a bean were updated in place from status 0 to status 1, a set would report the new countdown as already spent. With the status stored, the entry applies only while the status still matches. I compare beans by identity, since a refreshed list probably brings new objects and those should start from their own data. The cost is that the adapter holds on to beans whose countdown has finished, which is small for a list of courses.

Writing the new status into the bean would be shorter, but it is the wrong place. The bean is what the server said, other screens may read it, and moving it to status 1 would make the next bind count down to the end with a time that was measured to the start. Deriving the next state from the promotion type avoids that. Types 2 and 3 show the count row alone, and type 1, which has no quota to show, gets the label 已开抢.

Take a type 1 course with status 0. Today, at zero, the time row stays visible, the label reads 距结束, and a second bind sets it back to 距开抢 and starts again. With the new lines the map holds 0 for that bean, the time row is hidden, txtSnapEnd reads 已开抢, and a second bind gives exactly the same row with no countdown. A type 2 course with a total of 50 and 12 already bought goes from showing nothing to showing its count row with 38.

Now take a holder that showed a status 2 course and is then bound to a type 3 course with status 1. Today the finish leaves 已抢完 on the row. With the new lines the stored status is 1, so showSale takes the finished path for a non-zero status and sets 已结束 together with the visibility. All text for that label now goes through one small method, so it cannot appear with stale words.

Some details have to hold. The finished path must return before any countdown starts, otherwise the callback would start a new one from inside itself. The old callback must still be cleared before showSale runs in the bind, so that the previous course cannot alter a reused row. If two holders briefly show the same bean, both may finish, and storing the same status twice does no harm. An unknown promotion type keeps every sale row hidden before and after the finish, and an unknown status still reads 已结束.

One limit remains. If a row scrolls away and its holder is reused before the countdown ends, the callback is cleared and the finish is never recorded, so that course probably counts again from its original remaining time when it returns. Correcting that needs a deadline per course and certainty about the unit of the remaining time, which I would want to check first. I also assume that txtSnapStatus sits inside the time row, as the sold-out branch already relies on hiding that row alone.

Tests should pin down the finish for each promotion type at status 0 and for types 1 and 3 at status 1, then bind the same bean again and expect the same row and no new countdown. Another should reuse one holder for a sold-out course followed by a running one, and for an enrolled course followed by one that is not enrolled. The constructor that the home card passes a context to keeps its shape, so that caller needs nothing.

@@ -2,9 +2,10 @@
  * Binds flash-sale course rows in a list. Each row shows the cover, name, promotion price,
  * original price, enrolment count and remaining quota. The sale status and promotion type then
  * decide which time, count and end labels are shown. Rows that have not started, and started rows
- * of types 1 and 3, run a countdown on the row's countdown view; its finish callback either
- * switches the label or hides the sale rows. Every bind first hides the three sale rows and clears
- * the old countdown callback, so a recycled holder starts from a known state. Tapping a row opens
+ * of types 1 and 3, run a countdown on the row's countdown view. When it finishes, the adapter
+ * remembers that for the course, so a later bind shows the opened or ended sale and does not count
+ * down again. Every bind clears the old countdown callback and sets the visibility of the sale rows
+ * and prices, so a recycled holder keeps nothing of its previous course. Tapping a row opens
  * the course detail, and quick repeat taps are dropped.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
@@ -30,6 +31,7 @@
 import com.baijiayun.liveuiee.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.common.CommonUtils2;
@@ -46,6 +48,12 @@
      */
     public Context context;
     Map<Integer, CountDownTimer> map = new HashMap<>();
+    /**
+     * The sale status whose countdown has run out, per course object. An entry counts only while
+     * the course still has that status; courses from a refreshed list are new objects and start
+     * without one.
+     */
+    private final Map<CurriculumInfosBean, Integer> finishedStatus = new IdentityHashMap<>();
 
     public SnapeItemType(Context context) {
         this.context = context;
@@ -67,7 +75,7 @@
         @BindView(R.id.txt_snap_status)
         public TextView txtSnapStatus;
         @BindView(R.id.txt_snap_end)
-        public TextView txtSnapEnd;
+        public TextView txtSnapEnd;//已开抢、已抢完、已结束
         @BindView(R.id.img)
         public ImageView img;
         @BindView(R.id.txt_time_count_down)
@@ -110,20 +118,62 @@
 
             @Override
             public void onFinish() {
-                // A countdown to the start means the sale has begun: the row stays and the label
-                // switches to the time to the end.
-                if (curriculumData.getPmtSatus() == 0) {
-                    holder.txtSnapStatus.setText("距结束");
-                    return;
-                }
-                // When a running sale's countdown ends, the time and count rows are hidden and the
-                // end label is shown. The end label keeps whatever text it last held.
-                holder.linSnapeTime.setVisibility(View.GONE);
-                holder.linSnapeCount.setVisibility(View.GONE);
-                holder.txtSnapEnd.setVisibility(View.VISIBLE);
+                // Remembered first, so that showSale() here and on later binds shows what follows
+                // this countdown and does not start it again.
+                finishedStatus.put(curriculumData, curriculumData.getPmtSatus());
+                showSale(holder, curriculumData);
             }
         });
 
+    }
+
+    /**
+     * Shows the sale rows or the state label that fit the course, and starts the countdown where
+     * the state has one. Used on bind and again when a countdown finishes.
+     */
+    private void showSale(ViewHolder holder, CurriculumInfosBean curriculumData) {
+        //0-未开始 1-已开始 2-已抢完 3-已结束
+        int status = curriculumData.getPmtSatus();
+        //1-按时间 2-按数量 3-时间加数量
+        int promotionType = curriculumData.getPromotionType();
+        boolean byTime = promotionType == 1 || promotionType == 3;
+        boolean byCount = promotionType == 2 || promotionType == 3;
+
+        Integer finished = finishedStatus.get(curriculumData);
+        if (finished != null && finished == status) {
+            if (status != 0) {
+                showSaleLabel(holder, "已结束");
+            } else if (promotionType == 1) {
+                // The sale is open, but the time to its end is not known until the data is
+                // refreshed, so no time is shown.
+                showSaleLabel(holder, "已开抢");
+            } else {
+                showSaleRows(holder, false, byCount);
+            }
+            return;
+        }
+
+        switch (status) {
+            case 0:
+                // A count-only sale keeps both rows hidden until it opens, but still counts down.
+                showSaleRows(holder, byTime, byTime && byCount);
+                holder.txtSnapStatus.setText("距开抢");
+                startCountDown(holder, curriculumData);
+                break;
+            case 1:
+                showSaleRows(holder, byTime, byCount);
+                if (byTime) {
+                    holder.txtSnapStatus.setText("距结束");
+                    startCountDown(holder, curriculumData);
+                }
+                break;
+            case 2:
+                showSaleLabel(holder, "已抢完");
+                break;
+            default:
+                showSaleLabel(holder, "已结束");
+                break;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -146,91 +196,44 @@
         // Remaining quota is the promotion total minus the amount already bought: 50 and 12 show
         // 38.
         viewHolder.txtCountSnap.setText(String.valueOf(curriculumData.getPromotioNum() - curriculumData.getRushNum()));
-        // All three sale rows start hidden and the callback is cleared. A row whose new state
-        // starts no countdown therefore keeps no callback from the data this holder showed before.
-        viewHolder.linSnapeTime.setVisibility(View.GONE);
-        viewHolder.linSnapeCount.setVisibility(View.GONE);
-        viewHolder.txtSnapEnd.setVisibility(View.GONE);
+        // The callback is cleared first. A row whose new state starts no countdown therefore keeps
+        // no callback from the data this holder showed before.
         viewHolder.txtTimeCountDown.setCallback(null);
 
 
-        // Status 0 is not started, 1 is started and 2 is sold out; 3 and any other value fall to
-        // the default branch and show as ended.
-        switch (curriculumData.getPmtSatus()) {
-            //秒杀状态
-            case 0:
-                //0-未开始 1-已开始 2-已抢完 3-已结束
-                //1-按时间 2-按数量 3-时间加数量
-                if(curriculumData.getPromotionType()==1){
-                    //按时间
-                    viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
-                    viewHolder.linSnapeCount.setVisibility(View.GONE);
-                }else if(curriculumData.getPromotionType()==3){
-                    viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
-                    viewHolder.linSnapeCount.setVisibility(View.VISIBLE);
-                }
-                // Type 2 matches neither branch above. A count-only sale that has not started
-                // keeps both rows hidden but still runs the countdown under the start label.
-                viewHolder.txtSnapStatus.setText("距开抢");
-                startCountDown(viewHolder, curriculumData);
-                break;
-            case 1:
-
-                 // Only types 1 and 3 set the end label and start a countdown. Type 2 shows just
-                 // the count row and starts no countdown, and an unknown type leaves all the sale
-                 // rows hidden.
-                 int promotionType = curriculumData.getPromotionType();
-                //1-按时间 2-按数量 3-时间加数量
-                switch (promotionType){
-                    case 1:
-                        //按时间
-                        viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
-                        viewHolder.linSnapeCount.setVisibility(View.GONE);
-                        viewHolder.txtSnapStatus.setText("距结束");
-                        startCountDown(viewHolder, curriculumData);
-                        break;
-                    case 2:
-                        //按数量
-                        viewHolder.linSnapeTime.setVisibility(View.GONE);
-                        viewHolder.linSnapeCount.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 3:
-                        //时间加数量
-                        viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
-                        viewHolder.linSnapeCount.setVisibility(View.VISIBLE);
-                        viewHolder.txtSnapStatus.setText("距结束");
-                        startCountDown(viewHolder, curriculumData);
-                        break;
-                }
-
-                break;
-            // Sold out: only the end label shows, with its text set, and no countdown starts.
-            case 2:
-
-                //0-未开始 1-已开始 2-已抢完 3-已结束
-
-                viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
-                viewHolder.txtSnapEnd.setText("已抢完");
-                break;
-            default:
-                viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
-                viewHolder.txtSnapEnd.setText("已结束");
-                break;
-
-        }
+        showSale(viewHolder, curriculumData);
         // An enrolled course (status 1) replaces both prices with the sign-up label. Otherwise
-        // only the label is hidden, and the price views keep their current visibility.
+        // the prices are shown again, since this holder may have shown an enrolled course before.
         if (curriculumData.getSignUpStatus() == 1) {
             viewHolder.txtIsFree.setVisibility(View.GONE);
             viewHolder.txtOldPrice.setVisibility(View.GONE);
             viewHolder.txtSignUp.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.txtIsFree.setVisibility(View.VISIBLE);
+            viewHolder.txtOldPrice.setVisibility(View.VISIBLE);
             viewHolder.txtSignUp.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, so a click uses this row's data and not the data of
         // the row the holder showed before.
         viewHolder.itemView.setOnClickListener(view -> onCurriculumClick(curriculumData,view));
+    }
+
+    /**
+     * Shows the chosen sale rows and hides the state label.
+     */
+    private void showSaleRows(ViewHolder holder, boolean showTime, boolean showCount) {
+        holder.linSnapeTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.linSnapeCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        holder.txtSnapEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both sale rows and shows the state label with the given text.
+     */
+    private void showSaleLabel(ViewHolder holder, String text) {
+        showSaleRows(holder, false, false);
+        holder.txtSnapEnd.setText(text);
+        holder.txtSnapEnd.setVisibility(View.VISIBLE);
     }
 
     private void onCurriculumClick(CurriculumInfosBean bean, View view){
